When requesting the identifying code fails, the registration screen never receives the failure cause. Only the base error handling runs, while the user-check request also passes its cause to the view. The code request should report its failure cause to the view the same way.

The presenter sends two requests, and both go through `networkService.sendMsg`. In `SelectIsUser`, the failure path is an anonymous `ErrorCallback` subclass. Its `_onError` first calls `super._onError(cause)` and then, if the view is still attached, calls `getView().showErrorTip(cause)`. `getIndetifyCode` instead passes a plain `new ErrorCallback(mContext)`. Whatever the base class does with the cause, the `RegisterView` never hears about it. The registration screen can therefore show a tip when the user check fails, but not when the code request fails. The header comment states this difference outright.

I want the code request to behave like the user check, so I am reusing the same pattern rather than inventing a new one. That means an anonymous `ErrorCallback` with `_onError` overridden, the base handling run first, and then the view tip. I considered moving this into a shared helper that builds the callback for both methods. With only two call sites and an anonymous class that needs the presenter's `getView()`, the inline copy stays closest to the file's style. I keep the null check on `getView()` in the failure path, because the view may detach while the request is pending, just as the success path already checks.

The success path of `getIndetifyCode` stays as it is. Neither failure path calls `stopLoading`, and I leave that alone so the two requests stay consistent. Whether the base handling or the activity's `showErrorTip` clears the loading indicator still has to be checked, and it is outside this task. The header comment has to change because "Only SelectIsUser shows failure causes on the view" becomes false. Callers are unaffected: `RegisterActivity` still constructs the presenter with a context, and the method signatures do not change.

Take a failing `getIndetifyCode` call whose cause is "timeout". Today the base `ErrorCallback` handles "timeout" and the view receives nothing. Afterwards, the base handling still runs first, and then `showErrorTip("timeout")` reaches the attached view. If the activity has already detached, only the base handling runs, as before. A test should pin down three things: the order (base first, then the view), the tip being skipped when `getView()` is null, and the unchanged success delivery.

@@ -2,8 +2,8 @@
  * Backs registration with two requests that both show loading and then send a message for the
  * phone through NetworkService. SelectIsUser passes the parsed RegisterNextEntity to the view.
  * getIndetifyCode forwards only the data of an IndentifyiingCodeEntity. Each success path returns
- * early if the view has detached; otherwise it delivers the result and stops loading. Only
- * SelectIsUser shows failure causes on the view, on top of the base ErrorCallback handling.
+ * early if the view has detached; otherwise it delivers the result and stops loading. Both
+ * requests show failure causes on the view, on top of the base ErrorCallback handling.
  */
 package com.miribex.consumer.ui.usercenter.presenter;
 
@@ -61,7 +61,17 @@
                 IndentifyiingCodeEntity indentifyCodeEntity = JsonUtils.fromJson(result.toString(), IndentifyiingCodeEntity.class);
                 getView().retrunIndetifyCode(indentifyCodeEntity.getData());
                 getView().stopLoading();
-            }).fail(new ErrorCallback(mContext));
+            }).fail(new ErrorCallback(mContext) {
+                @Override
+                protected void _onError(String cause) {
+                    // The base ErrorCallback handling runs before the view tip is considered.
+                    super._onError(cause);
+                    // The view may have detached while the request was pending.
+                    if (getView() != null) {
+                        getView().showErrorTip(cause);
+                    }
+                }
+            });
         }
     }
 }
